The scratch tests only check the first stop: scratching halts past 40 percent and the erase hint raises the target to 60. Nothing checks that scratching really carries on after the hint and then halts again past 60, or that points still follow the percent there. A regression in the raised limit would go unnoticed. A case covering the whole path is wanted.

The first scratch test strokes three fixed rows (20, 140 and 220) to pass the 40 percent target. It then uses the erase hint and checks that `getScratchTarget()` is 60, that the progress maximum is 60 and that `isScratchable()` is true again. It stops there. The second half of the feature, where scratching actually resumes and then halts at the raised target, is never exercised. Neither is the points formula above 40 percent. If the view kept comparing against 40, or never stopped after the hint, the suite would still pass.

To drive the view past a target I need a way to keep scratching until it refuses. Fixed rows work for the first stop, but after the hint I cannot know which rows are still untouched. I plan a small helper beside `stroke` that strokes rows from y 10 downwards, 20 pixels apart, and stops as soon as `isScratchable()` turns false or the rows run past the view height. The rows are 20 pixels apart, and one stroke at y 20 uncovers between 5 and 40 percent, so the brush is wide enough for the rows to overlap and leave little uncovered. Calling the helper a second time after the hint simply repeats rows that are already bare. Those add nothing, and the loop carries on into fresh area. I prefer this to a longer hard-coded list of rows, which would tie the test to one picture size.

The new case opens puzzle 1 and runs the helper once. It then asserts that the percent is above 40 but still below 60, which keeps the hint meaningful, and that the view is no longer scratchable. Next it opens the hint list and clicks the third entry, as the existing test does, and runs the helper again. It expects a percent above 60, a view that takes no more scratches and points of 200 minus twice the whole percent. For example, a first stop at 47.3 percent gives 200 − 94 = 106 points. A second stop at 61.8 percent gives 200 − 122 = 78. Today no test reaches that second value at all. As in the first test, a final stroke at row 100 must add no motion events. That shows the second stop is a real stop, not just a percent that went over the limit.

The assertion that the first stop stays below 60 rests on each stroke adding a moderate share, which is about 12.7 percent in the first test's comment. It is a fair expectation but it is the most fragile check. Still, if it fails, the hint test would be proving nothing anyway.

No existing test or helper changes behaviour. `stroke` and `open` stay as they are. The new helper only calls `stroke`, `isScratchable()` and `getHeight()`, which the file already relies on.

@@ -72,6 +72,13 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
+    }
+
+    /** Strokes row after row, 20 pixels apart, until the view stops taking scratches or the rows run out. */
+    static void scratchUntilStopped(ScratchImageView view) {
+        for (int y = 10; y < view.getHeight() && view.isScratchable(); y += 20) {
+            stroke(view, y);
+        }
     }
 
     @Test
@@ -153,4 +160,30 @@
         assertEquals(points, page.points);
         assertEquals(String.valueOf(points), page.pointsToWinText.getText().toString());
     }
+
+    @Test
+    public void eraseHintLetsScratchingGoOnToTheRaisedTarget() throws Exception {
+        ScreenSlideActivity slide = puzzle(main, 1, 0);
+        ScratchPuzzleFragment page = open(slide);
+        ScratchImageView view = page.scratchView;
+
+        // Scratching row by row stops once the view passes the starting target of 40 percent.
+        scratchUntilStopped(view);
+        float stopped = view.scratchedPercent;
+        assertTrue(stopped > 40 && stopped < 60);
+        assertFalse(view.isScratchable());
+
+        // After the erase hint the rows take scratches again until the raised target of 60 is
+        // passed, and then stop for good. Points keep following the whole percent.
+        click(page.hintsButton);
+        ListView hints = dialog().findViewById(ViewIds.hintList);
+        click(hints.getChildAt(2));
+        scratchUntilStopped(view);
+        assertTrue(view.scratchedPercent > 60);
+        assertFalse(view.isScratchable());
+        assertEquals(200 - 2 * (int) view.scratchedPercent, page.points);
+        int events = view.getMotionEvents().size();
+        stroke(view, 100);
+        assertEquals(events, view.getMotionEvents().size());
+    }
 }
